The space list screen serves three lists: hot, may-interest, and the spaces another space is interested in. What sets them apart is decided again in every step, from the title and row tagging to first fetch, load-more and reading the result. Each of those chains ends in the hot list, so a list forgotten in one step quietly behaves as hot there. Please restructure the screen so that each list's differences are stated together, and leaving out a fetch, result or row tag cannot go unnoticed. Titles, requests, row tagging, intent extras and the fallback to hot must stay exactly as they are.

The screen keeps an int, mType, and asks it the same question over and over. bindDatas compares it to pick a title, onHotSpace compares it to pick a getter, initAdapter compares it to pick the row tag, and onLoadmore and getData compare it to pick a request. initParams adds one more comparison for the space id. To learn how a single list behaves, I have to visit six places and put the answer together myself.

The repetition alone is tedious, but the shape of the chains is the real weakness. Every three-way chain tests TYPE_MAY_INTEREST, then TYPE_HE_INTEREST, and leaves hot as the bare else. Nothing in that form separates "this is the hot list" from "nobody thought about this list here". A branch missed in onLoadmore compiles, runs and sends the hot request, while the title above it still names another list.

initAdapter already shows how easily intent gets lost. Its ternary knows only TYPE_MAY_INTEREST, so TYPE_HE_INTEREST is tagged HOT by falling through, and a comment has to explain that. The tag matters: the rows attach it to the events they raise. I want that choice to be a statement made by the list itself, so that a reader can tell it is deliberate.

So I give each list one place that holds its title, its first fetch, its load-more, the getter for its result and its row tag. A private nested enum, SpaceList, suits this. There are exactly three lists, they carry no per-screen state, and a constant can have its own method bodies. The activity then holds one SpaceList and delegates to it, without knowing which one it has.

The four operations that every list needs are abstract: fetchFirst, fetchMore, read and tagRows. The title is a constructor argument. A further constant therefore does not compile until it answers all five questions, which is the guarantee that the else branches cannot give. The one optional step is prepare, which does nothing by default, because only the third list has an id to hand over before it can fetch.

I considered turning the chains into switch statements on mType. That reads a little better, but it still leaves the same number of places to keep in step, and a default label would hide an omission just as the else does now. Moving the choice into PersonalSpaceDataHelper would reach beyond this screen: the helper already offers separate methods per list, and the title and row tag are not its concern anyway.

The request methods are not uniform, and I leave that alone. The two interest lists take a boolean, true for more and false for the first page, while the hot list has obtainHotSpace and obtainMoreHotSpace. With separate fetchFirst and fetchMore methods, each constant can make precisely the call that its branch makes today. A single method with a flag would only bring a conditional back inside HOT.

For the row tag I pass the adapter into tagRows instead of returning a value. The call to setFromType then stays in its present form, with the same two SpaceFromType constants, and it still happens right after the adapter is created and before it is handed to mRvHostSpace. TYPE_HE_INTEREST keeps its HOT tag, now written out in its own constant with a short comment.

The intent contract has to hold. PARAM_TYPE stays an int extra with the values 1, 2 and 3, and the launchers keep writing it as they do. Other screens open the hot, may-interest and he-interested lists through those three static methods, and a test class refers to this activity as well, so I leave the launchers untouched. Only the reading side translates the int, through SpaceList.fromType.

Take an extra of 3 with a space id of "42". Today initParams stores 3, passes "42" to initHeInterestSpace, the title becomes "Ta 感兴趣的空间", getData calls obtainHeInterestSpace(false) and onLoadmore calls it with true. Under the new lines fromType(3) gives HE_INTEREST, prepare reads "42" from the same extra and passes it on, and the title and both calls come out identical.

Now take an extra of 7, which no constant uses. Today neither comparison matches anywhere, so the title is "热门空间", the first fetch is obtainHotSpace and load-more is obtainMoreHotSpace. fromType(7) runs through the constants without a match and returns HOT, which gives the same three results. A missing extra still reads as TYPE_HOT through the getIntExtra default, so it arrives at the same constant directly.

The null intent case needs some care. initParams skips its block when getIntent() is null, which leaves the int at 0, and 0 behaves as hot in every chain. An object field left unset would be null there and crash in the first delegation. I initialise mSpaceList to SpaceList.HOT at its declaration, so that path keeps its present behaviour. The order inside initParams also stays: the id reaches the helper before any fetch can use it.

In onHotSpace I replace only the choice of getter. The null helper check stays ahead of it, so read is never called with a null helper, and the empty-list check still follows. Whether an empty page after load-more should really replace the rows with an error is a fair question, but it is a change of behaviour, and mixing it into a restructuring would make both harder to check.

A test should pin the whole row for each list: start the screen with 1, 2 and 3 and check the title, the first request, the load-more request and the tag given to the adapter. It should add an unknown value such as 7 and a missing extra, both expected to act as hot. For 3 it should also check that the space id reaches the helper before obtainHeInterestSpace runs. All of these expectations hold for the present code too, which makes them a sound guard for the move.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three space lists (hot, may-interest, or the spaces another space is interested
- * in), chosen by an int intent extra read once in initParams. PersonalSpaceDataHelper does the
+ * in), chosen by an int intent extra read once in initParams. Whatever differs between the lists
+ * is stated in the nested SpaceList enum. PersonalSpaceDataHelper does the
  * fetching and calls back into onHotSpace, which ends the pull-to-refresh or load-more state and
  * swaps the adapter's contents. An event-bus subscription made in onCreate and released in
  * onDestroy handles follow changes and item clicks raised by the rows. Tapping a row's apply
@@ -58,6 +59,122 @@
     private static final int TYPE_HE_INTEREST = 3;
     private static final String PARAM_SPACE_ID = "PARAM_SPACE_ID";
 
+    /**
+     * The lists this screen can show. Each constant holds everything that sets its list apart, so
+     * the activity itself never has to ask which list it is showing.
+     */
+    private enum SpaceList {
+
+        HOT(TYPE_HOT, "热门空间") {
+            @Override
+            void fetchFirst(PersonalSpaceDataHelper helper) {
+                helper.obtainHotSpace();
+            }
+
+            @Override
+            void fetchMore(PersonalSpaceDataHelper helper) {
+                helper.obtainMoreHotSpace();
+            }
+
+            @Override
+            List<SpaceInfo> read(PersonalSpaceDataHelper helper) {
+                return helper.getHotSpace();
+            }
+
+            @Override
+            void tagRows(PersonalSpaceInfoAdapterV2 adapter) {
+                adapter.setFromType(PersonalSpaceInfoView.SpaceFromType.HOT);
+            }
+        },
+
+        MAY_INTEREST(TYPE_MAY_INTEREST, "可能感兴趣的空间") {
+            @Override
+            void fetchFirst(PersonalSpaceDataHelper helper) {
+                helper.obtainMayInterestedSpace(false);
+            }
+
+            @Override
+            void fetchMore(PersonalSpaceDataHelper helper) {
+                helper.obtainMayInterestedSpace(true);
+            }
+
+            @Override
+            List<SpaceInfo> read(PersonalSpaceDataHelper helper) {
+                return helper.getMayInterestedSpace();
+            }
+
+            @Override
+            void tagRows(PersonalSpaceInfoAdapterV2 adapter) {
+                adapter.setFromType(PersonalSpaceInfoView.SpaceFromType.MAY_INTERESTED);
+            }
+        },
+
+        HE_INTEREST(TYPE_HE_INTEREST, "Ta 感兴趣的空间") {
+            @Override
+            void prepare(PersonalSpaceDataHelper helper, Intent intent) {
+                helper.initHeInterestSpace(intent.getStringExtra(PARAM_SPACE_ID));
+            }
+
+            @Override
+            void fetchFirst(PersonalSpaceDataHelper helper) {
+                helper.obtainHeInterestSpace(false);
+            }
+
+            @Override
+            void fetchMore(PersonalSpaceDataHelper helper) {
+                helper.obtainHeInterestSpace(true);
+            }
+
+            @Override
+            List<SpaceInfo> read(PersonalSpaceDataHelper helper) {
+                return helper.getHeInterestedSpace();
+            }
+
+            @Override
+            void tagRows(PersonalSpaceInfoAdapterV2 adapter) {
+                // Shares the HOT tag on purpose; this list has no tag of its own.
+                adapter.setFromType(PersonalSpaceInfoView.SpaceFromType.HOT);
+            }
+        };
+
+        private final int type;
+        private final String title;
+
+        SpaceList(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Maps the PARAM_TYPE value to its list; an unknown value shows the hot list.
+         */
+        static SpaceList fromType(int type) {
+            for (SpaceList spaceList : values()) {
+                if (spaceList.type == type) {
+                    return spaceList;
+                }
+            }
+            return HOT;
+        }
+
+        /**
+         * Hands the helper what the list needs from the intent; most lists need nothing.
+         */
+        void prepare(PersonalSpaceDataHelper helper, Intent intent) {
+        }
+
+        abstract void fetchFirst(PersonalSpaceDataHelper helper);
+
+        abstract void fetchMore(PersonalSpaceDataHelper helper);
+
+        abstract List<SpaceInfo> read(PersonalSpaceDataHelper helper);
+
+        /**
+         * Sets the fromType that the adapter's rows attach to their events.
+         */
+        abstract void tagRows(PersonalSpaceInfoAdapterV2 adapter);
+    }
+
     public static void showHotSpace(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, HotSpaceActivity.class);
@@ -138,10 +255,10 @@
     XLRecyclerView mRvHostSpace;
     private XLActionbarLayout mXLActionbarLayout;
     /**
-     * One of TYPE_HOT, TYPE_MAY_INTEREST or TYPE_HE_INTEREST; it picks the title, the fetch method
-     * and which helper list onHotSpace reads.
-     */
-    private int mType;
+     * The list being shown; it supplies the title, the fetches, the row tag and the helper list
+     * onHotSpace reads. Stays HOT when there is no intent to read.
+     */
+    private SpaceList mSpaceList = SpaceList.HOT;
     /**
      * Created in initParams with this activity as its callback, so every fetch result arrives
      * through the ReqCallBack methods below.
@@ -153,12 +270,9 @@
         mPersonalSpaceDataHelper = new PersonalSpaceDataHelper();
         mPersonalSpaceDataHelper.setCallBack(this);
         if (getIntent() != null) {
-            mType = getIntent().getIntExtra(PARAM_TYPE, TYPE_HOT);
-            if (mType == TYPE_HE_INTEREST) {
-                String spaceId = getIntent().getStringExtra(PARAM_SPACE_ID);
-                // Must run before getData, since obtainHeInterestSpace uses the id stored here.
-                mPersonalSpaceDataHelper.initHeInterestSpace(spaceId);
-            }
+            mSpaceList = SpaceList.fromType(getIntent().getIntExtra(PARAM_TYPE, TYPE_HOT));
+            // Must run before getData, since obtainHeInterestSpace uses the id stored here.
+            mSpaceList.prepare(mPersonalSpaceDataHelper, getIntent());
         }
     }
 
@@ -175,13 +289,7 @@
     @Override
     public void bindDatas() {
         super.bindDatas();
-        if (mType == TYPE_MAY_INTEREST) {
-            mXLActionbarLayout.setTitle("可能感兴趣的空间");
-        } else if (mType == TYPE_HE_INTEREST) {
-            mXLActionbarLayout.setTitle("Ta 感兴趣的空间");
-        } else {
-            mXLActionbarLayout.setTitle("热门空间");
-        }
+        mXLActionbarLayout.setTitle(mSpaceList.title);
         // Shows the loading indicator and starts the first fetch; it reuses the error-reload path
         // so initial load and retry behave the same.
         onErrorReLoadData();
@@ -200,14 +308,7 @@
             mRvHostSpace.indicatorError("获取数据失败");
             return;
         }
-        List<SpaceInfo> spaceInfoList;
-        if (mType == TYPE_MAY_INTEREST) {
-            spaceInfoList = helper.getMayInterestedSpace();
-        } else if (mType == TYPE_HE_INTEREST) {
-            spaceInfoList = helper.getHeInterestedSpace();
-        } else {
-            spaceInfoList = helper.getHotSpace();
-        }
+        List<SpaceInfo> spaceInfoList = mSpaceList.read(helper);
         // An empty list is treated like a failure, including after load-more, so a final empty
         // page replaces the list with the error indicator.
         if (CommonUtil.isEmpty(spaceInfoList)) {
@@ -252,9 +353,7 @@
     private void initAdapter(List<SpaceInfo> spaceInfoList) {
         if (mPersonalSpaceHotInfoAdapter == null) {
             mPersonalSpaceHotInfoAdapter = new PersonalSpaceInfoAdapterV2();
-            // Sets the fromType that rows attach to their events; TYPE_HE_INTEREST falls through
-            // to HOT here.
-            mPersonalSpaceHotInfoAdapter.setFromType((mType == TYPE_MAY_INTEREST) ? PersonalSpaceInfoView.SpaceFromType.MAY_INTERESTED : PersonalSpaceInfoView.SpaceFromType.HOT);
+            mSpaceList.tagRows(mPersonalSpaceHotInfoAdapter);
             mRvHostSpace.setAdapter(mPersonalSpaceHotInfoAdapter);
             mRvHostSpace.setOnRefreshLoadmoreListener(this);
             mRvHostSpace.setErrorReloadListener(this);
@@ -335,15 +434,8 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Load-more calls the helper with true for the two interest lists, while the hot list uses
-        // a separate method; results return through onHotSpace with loadMore true.
-        if (mType == TYPE_MAY_INTEREST) {
-            mPersonalSpaceDataHelper.obtainMayInterestedSpace(true);
-        } else if (mType == TYPE_HE_INTEREST) {
-            mPersonalSpaceDataHelper.obtainHeInterestSpace(true);
-        } else {
-            mPersonalSpaceDataHelper.obtainMoreHotSpace();
-        }
+        // Results return through onHotSpace with loadMore true.
+        mSpaceList.fetchMore(mPersonalSpaceDataHelper);
     }
 
     @Override
@@ -352,17 +444,10 @@
     }
 
     /**
-     * Fetches the first page for the current type; the hot list uses obtainHotSpace, the others
-     * pass false to their shared method.
+     * Fetches the first page of the current list, for the initial load, a refresh or a retry.
      */
     private void getData() {
-        if (mType == TYPE_MAY_INTEREST) {
-            mPersonalSpaceDataHelper.obtainMayInterestedSpace(false);
-        } else if (mType == TYPE_HE_INTEREST) {
-            mPersonalSpaceDataHelper.obtainHeInterestSpace(false);
-        } else {
-            mPersonalSpaceDataHelper.obtainHotSpace();
-        }
+        mSpaceList.fetchFirst(mPersonalSpaceDataHelper);
     }
 
     @Override
